The dependency list reported by a calculated table field is not safe from the code that receives it. Whoever sorts, blanks or rewrites the returned array silently changes what the field reports from then on, and does the same to every clone of that field. The names belonging to the compiled expression may be damaged too. A caller should be free to do what it likes with the list it gets, while the field, its clones and its expression keep the names settled at construction. Contents, order and exclusion of the field's own identifier must stay as they are.

The field settles its dependency names once, in the constructor. It asks the compiled expression for its field names, drops its own identifier if it is among them, and keeps the result in fieldNames. From then on getDependencies returns that same array on every call. The comment on the field says the array is set at construction and not changed afterwards, and uses this to justify sharing it between clones. Nothing enforces that: the array is handed to anyone who asks, and a Java array is always writable.

There are two leaks here. The outgoing one is plain: getDependencies returns the internal reference, so a write by the caller is a write to the field's state. The incoming one depends on the branch. When the own identifier is not among the names, fieldNames is exactly the reference that getFieldNames returned. If the expression returns its working array, which is probably so but still has to be checked, the caller of getDependencies ends up holding the expression's internals as well.

An example shows it. Take a field "total" whose expression uses "price" and "qty". Under the present lines getDependencies gives {"price", "qty"}. If the caller writes "x" into position 0 of that array, the next call gives {"x", "qty"}, and so does a call on any clone, made before or after the write. Under the new lines the write lands in the caller's own array, and the next call on the field or on a clone still gives {"price", "qty"}.

A second example covers the other branch. If the expression for "total" names "total" and "price", the own identifier is excluded and the field reports {"price"}. Here the exclusion probably builds a new array already, so the expression is likely out of reach, but the field and its clones still share what the caller receives. So the defect is not tied to one kind of expression; only its reach differs. After the change both branches behave alike: a copy is taken before the exclusion, and another copy is returned on each call.

I considered copying only in getDependencies. That stops callers from writing through, but the field would still hold the expression's array whenever nothing is excluded, and anything else that writes to that array would change the dependencies. Copying only in the constructor has the opposite gap: the expression is protected, but field and clones are not. Copying the array in clone would separate the clones and still leave each one open to its own callers. Copying on the way in and on the way out closes both paths, and it makes sharing between clones sound, so clone needs no new work beyond a comment that says why.

Returning an unmodifiable list would express the intent better, but getDependencies is public and returns Object[], and changing that type would break whatever consumes it. RPTTableTargetedConditionField extends this class, so the signature has to stay as it is. Since fieldNames is private, the subclass cannot be relying on it directly, and I can make it final. The constructor then works on a local variable and assigns the field once, after the exclusion.

The copy goes through a small private helper because both ends need it and both have the same edge case. The present constructor does not dereference the names itself; it only passes them to UtilityFunctions. I do not want to introduce a failure for an expression that returns null, so the helper passes null through. An empty array comes back as an empty array. I use the array's own clone rather than filling a fresh Object[], because clone keeps the runtime component type: if the expression supplies strings in a String[], the copy is still one. The elements themselves are not copied, which is enough if the names are immutable values such as strings, as they probably are.

What a caller can notice is small. Two successive calls now return different array objects with equal contents, so a comparison by reference would no longer hold; I doubt anyone does that, but it is worth a search. If the expression ever rewrote its array in place later on, the field would no longer follow it, which matches what the comment already promises. The cost is one short array copy per call.

A test should take the dependencies, overwrite an element, and ask again on the same field and on a clone, expecting the first contents in the first order. It should do this once with an expression that mentions the field itself and once with one that does not, since those take different branches. A further check that numeric values are the same after the returned array is overwritten would pin down the expression's side.

@@ -1,7 +1,9 @@
 /*
  * Computes numeric table cells from an expression over other record fields. The constructor
  * requires compilable expression metadata and a numeric type. It builds an RPTCompilableExpression
- * with low-level field access and caches its field names without this field's own identifier.
+ * with low-level field access and keeps a private copy of its field names without this field's own
+ * identifier. Every request for the dependencies is answered with a fresh array, so that callers
+ * cannot alter the names kept here, in the clones or in the expression.
  * Numeric reads and reset go straight to the compiled expression; string reads always fail.
  */
 package com.zalrizo.report.table.fields;
@@ -24,9 +26,13 @@
 		extends RPTTableFieldBase<MetaData> implements IRPTIndicesCachingField, IRPTStatefulField {
 	private RPTCompilableExpression compilableExpression;
 	/**
-	 * Set at construction and not changed afterwards, so clones share the same array.
+	 * Names of the fields this field depends on, without its own identifier.
+	 * <p>
+	 * Set at construction and not changed afterwards, so clones share the same array. To keep it that
+	 * way the names are copied both when they are taken from the expression and when they are
+	 * returned to a caller; the array itself must never leave this class.
 	 */
-	private Object[] fieldNames;
+	private final Object[] fieldNames;
 
 	public RPTTableExprField(final IRPTTableFieldMetaData fieldMetaData) throws Exception {
 		super(fieldMetaData);
@@ -44,11 +50,13 @@
 		final IRPTCompilableExprFieldMetaData md = (IRPTCompilableExprFieldMetaData) fieldMetaData;
 		this.compilableExpression = new RPTCompilableExpression(md);
 		compilableExpression.setUseLowLevelFieldAccess(true);
-		fieldNames = compilableExpression.getFieldNames();
+		// the expression may return the array it works with, so never keep that one
+		Object[] names = copyNames(compilableExpression.getFieldNames());
 		// exclude own identifier
-		if (UtilityFunctions.indexOfInArray(getIdentifier(), fieldNames) != -1) {
-			fieldNames = UtilityFunctions.excludeFromArray(fieldNames, getIdentifier());
+		if (UtilityFunctions.indexOfInArray(getIdentifier(), names) != -1) {
+			names = UtilityFunctions.excludeFromArray(names, getIdentifier());
 		}
+		fieldNames = names;
 	}
 
 	public String getStringValue(final IRPTTableRecord rec, final RPTAbstractTableElement te,
@@ -65,17 +73,33 @@
 		compilableExpression.reset();
 	}
 
-	/** Returns the field names that are involved in the calculation of this field. */
+	/**
+	 * Returns the field names that are involved in the calculation of this field. The field's own
+	 * identifier is not among them.
+	 * <p>
+	 * The array is a new one on every call. The caller may change it freely; this field and its
+	 * clones are not affected.
+	 */
 	public Object[] getDependencies(final RPTTableElementSpec overrideList) {
-		return fieldNames;
+		return copyNames(fieldNames);
 	}
 
 	@Override
 	public Object clone() {
 		RPTTableExprField<MetaData> obj = (RPTTableExprField<MetaData>) super.clone();
 		// Each clone gets its own copy of the compiled expression instead of sharing the
-		// original's.
+		// original's. The field names stay shared: nothing writes to that array after construction
+		// and it is never given to a caller.
 		obj.compilableExpression = compilableExpression.clone();
 		return obj;
 	}
+
+	/**
+	 * Copies the array of field names, keeping its order and its component type.
+	 *
+	 * @return the copy, or <code>null</code> if there is no array to copy
+	 */
+	private static Object[] copyNames(final Object[] names) {
+		return names == null ? null : names.clone();
+	}
 }
